When the change-password form is rebuilt with a user that carries field errors, the screen cannot tell which row shows the first one. The adapter exposes only its row count, and the rows shift by one whenever the message box is present, so a caller would have to hard-code positions to scroll to the problem. After `buildRows`, callers should be able to read `firstErrorRow`: the row of the topmost password field with an error, or null when neither field has one. The rows, their order and their contents must stay as they are, and existing calls must keep working.

`buildRows` clears `items`, takes the given user or an empty `UserResponse`, and adds the rows again. Each password field receives its error through `errorMessage`, from `currentPasswordError` or `newPasswordError`. After that, the knowledge of where each field landed is gone. The only positional fact the adapter offers is `rowCount()`, which returns `items.size`. A screen that wants to bring the failing field into view has nothing to ask.

A caller cannot safely work the position out for itself. The title is always row 0, but the `InfoBoxModel` is added only when `message` is neither null nor empty, and every row below it then moves down by one. Any constant kept outside the adapter would have to repeat that condition, and it would break silently the next time a row is inserted. The adapter decides the layout, so it should report the position.

The simplest reliable moment to learn a row index is just before the row is added, when `items.size` is exactly the index it is about to take. That needs no arithmetic about the title, the box or the labels. The alternative is to search `items` afterwards for the first `EditTextModel` whose error is set, but that depends on reading the model's properties back and on the element type of `items`. Recording the index during the build relies only on operations that the adapter already uses.

Both password fields need the same recording step between their label cell and their input, and the present code writes that pair out twice, fetching the label string once for the title cell and again for the hint. I move the pair into a private `addPasswordField`. It takes the label resource, the error, and a lambda that builds the `EditTextModel` from the label. The lambda keeps the parts that differ, such as the text, the IME option and the write-back action, next to each other at the call. It also means the helper does not have to declare a type for the password properties. The error parameter is a `CharSequence?`, which accepts a string whether or not the property is nullable.

I report the row of the input and not that of its label, because the input is the row that receives `errorMessage`. If a list scrolls down only until the requested row is just visible, aiming at the label could leave the field itself below the edge. An empty error counts as no error, which matches how `buildRows` already treats an empty `message`. I expect `EditTextModel` to show nothing for an empty string, but that is worth checking in the item's view code.

Take a user whose `currentPasswordError` is "Wrong password", passed without a message. The rows start with the title at 0, the current-password label at 1 and its field at 2. Today the caller gets those rows and no hint about where the error is; with the new code `firstErrorRow` is 2. Now take a user with only `newPasswordError` set and a non-empty message. The title is 0, the box 1, the first label and field 2 and 3, the second label and field 4 and 5, so `firstErrorRow` is 5. Without the message the same user gives 4. If both errors are set, the current-password field wins, because the helper records a row only while `firstErrorRow` is still null.

The value has to be reset at the start of each build, next to the assignment of `currentUser`. Otherwise an error from a failed attempt would survive into the empty form that follows a success. `ChangePasswordActivity` does rebuild with only a message once the password has been changed, and there the result must be null. The value is a snapshot of the last build: typing writes to `currentUser` but does not alter the error, so the row should not change either. The setter is private, so only the adapter can move it.

Existing callers are unaffected. The signature of `buildRows` is unchanged, and both the message-only call and `buildRows(user)` compile as before and produce the same rows in the same order. Whether the activity then scrolls to the reported row is a separate step for that screen.

Tests should pin down null before any build and after a build without errors, 2 and 4 for a single error without a message, and 3 and 5 with one. They should also cover both errors together, an empty error string, and a build with an error followed by `buildRows()`, which must return the value to null. A check that each field's hint still equals its label text would guard the shared helper.

@@ -31,8 +31,25 @@
 
     private var currentUser = UserResponse()
 
+    /**
+     * Row of the topmost field that the last [buildRows] gave an error, or null when no field has one.
+     * Typing does not change it; only the next build does.
+     */
+    var firstErrorRow: Int? = null
+        private set
+
     private fun createTitleCell(title: String): SpannableActionItem {
         return SpannableActionItem(SpannableTextBuilder.createSpannable(title))
+    }
+
+    /** Adds a label cell and the password field under it, noting the field's row if it is the first with an error. */
+    private fun addPasswordField(labelId: Int, error: CharSequence?, createField: (String) -> EditTextModel) {
+        val label = activity.getString(labelId)
+        items.add(createTitleCell(label))
+        if (!error.isNullOrEmpty() && firstErrorRow == null) {
+            firstErrorRow = items.size
+        }
+        items.add(createField(label))
     }
 
     fun rowCount(): Int = items.size
@@ -43,31 +60,34 @@
     fun buildRows(user: UserResponse? = null, message: String? = "") {
         items.clear()
         currentUser = user ?: UserResponse()
+        firstErrorRow = null
 
         items.add(TitleSubtitleItem(activity.getString(StringResources.changePasswordTitle)))
         if (!message.isNullOrEmpty()) {
             items.add(InfoBoxModel(messageText = SpannableString.valueOf(message), infoBoxStyle = ColorStyle.MY_ACCOUNT_STYLE, action = { onCellClick.invoke(currentUser, "messageCard") }))
         }
 
-        items.add(createTitleCell(activity.getString(R.string.current_password_label)))
-        items.add(EditTextModel(
-            hint = activity.getString(R.string.current_password_label),
-            inputText = currentUser.currentPassword,
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
-            imeOption = EditorInfo.IME_ACTION_NEXT,
-            errorMessage = currentUser.currentPasswordError,
-            action = { text -> currentUser.currentPassword = text }
-        ))
+        addPasswordField(R.string.current_password_label, currentUser.currentPasswordError) { label ->
+            EditTextModel(
+                hint = label,
+                inputText = currentUser.currentPassword,
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                imeOption = EditorInfo.IME_ACTION_NEXT,
+                errorMessage = currentUser.currentPasswordError,
+                action = { text -> currentUser.currentPassword = text }
+            )
+        }
 
-        items.add(createTitleCell(activity.getString(R.string.new_password_label)))
-        items.add(EditTextModel(
-            hint = activity.getString(R.string.new_password_label),
-            inputText = currentUser.newPassword,
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
-            imeOption = EditorInfo.IME_ACTION_DONE,
-            errorMessage = currentUser.newPasswordError,
-            action = { text -> currentUser.newPassword = text }
-        ))
+        addPasswordField(R.string.new_password_label, currentUser.newPasswordError) { label ->
+            EditTextModel(
+                hint = label,
+                inputText = currentUser.newPassword,
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                imeOption = EditorInfo.IME_ACTION_DONE,
+                errorMessage = currentUser.newPasswordError,
+                action = { text -> currentUser.newPassword = text }
+            )
+        }
 
         items.add(SpacerModel(64, 64))
         // A fresh user carries only the two passwords, so earlier field errors are not sent back.
